After a check of local Quick Map entries against the server, nothing tells the caller what happened. Entries answered with status 1 or 2 are deleted together with their form answers, so afterwards nobody can say which ones went or which of the two answers caused it. A run can also return success with entries still unasked. Once a run has ended, the caller should be able to learn which entries were removed and with what status, which remaining entries received a different status, and how many were never checked. Database results and return values stay as they are.

The callback takes one approval status per entry and acts on it at once. For 1 or 2 it deletes the form answers and then the row in quickmap_table; for anything else it writes the number into the status column. Both branches only touch the database. The object itself remembers nothing about the answer, so when the run is over the caller has a boolean and, at best, a message.

That matters most for removals. A changed status can still be read from the table later, but a deleted row cannot, and the two answers that lead to deletion are treated alike. A screen that wants to explain why an entry has disappeared has no source left to ask. The unique_field and the answer are both still at hand right after the delete, so that is where I record them.

The second gap is the end of the callback. The comment there says that the early returns carry the failures and that reaching the last lines always returns true. If a follow-up request cannot be started, control falls through to that point as well, so a run may report success while later entries have not been asked about. I do not want to alter that return value, because whatever drives the sync probably depends on it. A count of unchecked entries makes the situation visible without changing the contract.

For removals I keep a map from unique_field to the status received, instead of a plain number. A count would say that two entries are gone but not which, and the table can no longer fill in the rest. Keeping the status as the value separates answer 1 from answer 2 without my having to put a name on either. A LinkedHashMap holds the entries in the order they were answered, which suits a list on screen and makes the result predictable.

For entries that stay, the interesting ones are those whose status differs from what was stored. The present query selects only unique_field and form_name, so the old value is not available in the callback. The status column clearly exists, since the update writes to it, so I add it as the third column of the same selection. Columns 0 and 1 keep their positions, and the existing getString calls go on reading the same values. A separate query per entry would give the same information at a higher cost and with more code.

The comparison has to allow for a missing value. On a NULL column getInt commonly comes back as 0, which would make a first answer of 0 look like no change. I therefore check isNull first and count any answer on an empty status as a change. I also evaluate this before the update runs, so it plainly refers to the status the row had when the entries were selected. The update itself still happens every time, whether or not the value differs; skipping it would be a separate decision that nobody needs here.

The unchecked figure needs its own counter. mCurrentCount looks tempting, but it is the progress value: as the comment beside it explains, with 3 entries the follow-ups report 0 and then 1, and the last entry sends no report. It trails behind the number of answers applied. Summing the sizes of the two maps fails too, because an entry whose status is unchanged appears in neither. So mCheckedCount goes up once per applied answer, after either branch, and the result is mDataCount minus that counter.

Take three entries A, B and C, where A and B have status 0 stored and C has none, and the server answers 2, 0 and 3. With the present lines A is deleted, 0 is written to B and 3 to C, and the object holds no trace of any of it. With the new lines the database ends up the same, the removed map holds A with 2, the changed map holds C with 3, and the unchecked count is 0. B is in neither map, since its stored 0 equals the answer.

Now take the same three entries when the request for B cannot be started after A has been answered with 2. Today the callback still returns true, and nothing suggests that B and C are waiting. Afterwards it returns true as before, while one answer has been applied out of three, so the unchecked count is 2. A run that stops through one of the early returns after A gives the same 2, because the counter moves only once an answer has been applied.

With no matching rows mDataCount is never set and keeps its default of 0. The counter is 0 as well, so the unchecked count is 0 and both maps are empty, which describes a run that had nothing to do. Should two rows ever share a unique_field, a map would keep a single key for them, but the separate counter would still be right about how many answers were applied.

The accessors hand out copies of the maps, so a caller can keep or alter what it receives without disturbing the run's own record. They are meant to be read once the run has ended; in the middle of a run the unchecked count naturally includes entries whose turn has not come. I state that in the comments and add no locking. Whether the callback runs on a different thread from the reader still has to be checked where the results are first used, though reading only after completion is the natural order anyway.

A test should pin down the mixed case above, with 1 and 2 both kept as distinct values in the removed map. It should also cover a NULL status answered with 0, which counts as changed, and a stored 0 answered with 0, which does not. A run that ends after the first of three answers should report 2 unchecked, and an empty selection should report 0. Finally, it should confirm that the update is still written when the status is the same.

@@ -5,6 +5,9 @@
  * parameters. Each completed response is applied to the cursor's current row. The cursor then
  * moves on, and the next row's status is requested. Statuses 1 and 2 remove the entry and its form
  * answers; any other status is written to the entry's status column.
+ *
+ * The object also keeps a record of the run: which entries were removed and with which status,
+ * which remaining entries received a different status, and how many entries were not checked.
  */
 package com.renbedor.android.downloads;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,8 +35,9 @@
     private static final String TAG = "CheckQuickMapApprovedAccounts";
     private Context mContext;
     /**
-     * Column 0 is unique_field and column 1 is form_name. Its position marks the entry the pending
-     * request is about, and it is shared by the constructor and the completion callback.
+     * Column 0 is unique_field, column 1 is form_name and column 2 is the status stored before the
+     * run. Its position marks the entry the pending request is about, and it is shared by the
+     * constructor and the completion callback.
      */
     private Cursor mCursor;
     private static final String QUICKMAP_PARAM_UNIQUE_FIELD = "unique_field";
@@ -41,6 +47,17 @@
      * with each follow-up request.
      */
     private int mCurrentCount = 0, mDataCount;
+    /**
+     * Number of entries whose answer has been applied. Unlike mCurrentCount it includes the last
+     * entry.
+     */
+    private int mCheckedCount = 0;
+    /**
+     * Both maps lead from unique_field to the status the server answered, in the order of the
+     * answers. An entry whose status stayed the same is in neither of them.
+     */
+    private final Map<String, Integer> mRemovedEntries = new LinkedHashMap<String, Integer>();
+    private final Map<String, Integer> mStatusChangedEntries = new LinkedHashMap<String, Integer>();
     private static final String URL = "https://api.sync-host.example/api/DownloadQuickMapLocation/downloadAccountApprovalStatus_old";
     private SQLiteDatabase mDatabase;
     //json
@@ -63,7 +80,7 @@
 
         if (mCursor == null) {
             mCursor = QuickMapDBFunctions.selectFromTable("quickmap_table",
-                    new String[]{QUICKMAP_PARAM_UNIQUE_FIELD, "form_name"}, new String[]{"is_sync"}, new String[]{String.valueOf(1)}, null );
+                    new String[]{QUICKMAP_PARAM_UNIQUE_FIELD, "form_name", "status"}, new String[]{"is_sync"}, new String[]{String.valueOf(1)}, null );
             mCursor.moveToFirst();
         }
         // With no matching rows, no unique_field is sent, and the callback skips all processing
@@ -109,11 +126,18 @@
             if(approvalStatus == 2 || approvalStatus == 1) {
                 QuickMapDBFunctions.deleteFromTable("quick_map_forms_answers", new String[]{"form_id"}, new String[]{mCursor.getString(1)}, null);
                 QuickMapDBFunctions.deleteFromTable("quickmap_table", new String[]{QUICKMAP_PARAM_UNIQUE_FIELD}, new String[]{mCursor.getString(0)}, null);
+                // The row is gone now, so this is the only record of which status removed it.
+                mRemovedEntries.put(mCursor.getString(0), approvalStatus);
             } else {
+                // An entry without a stored status counts as changed, even when the answer is 0.
+                boolean statusChanged = mCursor.isNull(2) || mCursor.getInt(2) != approvalStatus;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("status", approvalStatus);
                 mDatabase.update("quickmap_table", contentValues, QUICKMAP_PARAM_UNIQUE_FIELD +"= ?", new String[]{mCursor.getString(0)});
-            }
+                if(statusChanged)
+                    mStatusChangedEntries.put(mCursor.getString(0), approvalStatus);
+            }
+            mCheckedCount++;
 
             // Progress uses post-increment. With 3 entries, the first follow-up reports 0 of 3 and
             // the second reports 1 of 3. The last entry sends no report.
@@ -138,9 +162,37 @@
             }
         }
         // The early returns carry the failures; reaching this point always returns true after
-        // closing the cursor.
+        // closing the cursor. A follow-up request that could not be started ends here too; the
+        // entries it leaves behind are counted by getUncheckedCount().
         mCursor.close();
         return bSuccess;
+    }
+
+    /**
+     * Returns the entries this run removed from the local tables, as unique_field to the status
+     * (1 or 2) that caused the removal, in the order of the answers. The map is a copy. Meant to be
+     * read once the run has ended.
+     */
+    public Map<String, Integer> getRemovedEntries() {
+        return new LinkedHashMap<String, Integer>(mRemovedEntries);
+    }
+
+    /**
+     * Returns the entries that were kept but received a status other than the one stored before the
+     * run, as unique_field to the new status, in the order of the answers. The map is a copy. Meant
+     * to be read once the run has ended.
+     */
+    public Map<String, Integer> getStatusChangedEntries() {
+        return new LinkedHashMap<String, Integer>(mStatusChangedEntries);
+    }
+
+    /**
+     * Returns how many of the selected entries have had no answer applied. After a complete run, or
+     * when there was nothing to check, this is 0. A run that stopped early leaves the entry it
+     * stopped at and all later ones in this count.
+     */
+    public int getUncheckedCount() {
+        return mDataCount - mCheckedCount;
     }
 
     @Override
